Cell images in the smart table are drawn at their configured size times the zoom, whatever size the cell has. When a cell is narrower or lower than that, the image spills over its edges into the neighbouring cells. Add an opt-in setting on the image format that keeps the image inside its cell: one that is too big is scaled down with its proportions kept and stays centred, one that already fits is drawn as now, and a cell with no area shows no image. Existing formats must keep drawing exactly as today unless they turn it on.

The size of the drawn image comes only from imageWidth, imageHeight and the zoom. In draw, the cell rect is used for nothing but its centre: left and top are the centre minus half the image size, and imgRect is set from those. No step compares width or height with the rect, and the comment there says openly that an image bigger than the cell overflows it. For an icon in a short row or a narrow column that means painting over whatever lies next to it.

Some callers may rely on the overflow, so I make this a choice and leave it off by default. FormTextIconDrawFormat extends this class, passes iconSize for both dimensions and hands its own tempRect to super.draw. If fitting were unconditional, any tempRect smaller than the icon would suddenly give a smaller icon. With a boolean that starts as false, that subclass keeps the size and position it gets now, and its constructor call still compiles because I leave the constructor alone.

Clipping the canvas to the cell would also stop the spill, but it would cut the icon off, and half an icon often says nothing. Shrinking it keeps it readable. The structure already favours this: the bitmap is rendered once and then scaled into a rect, so a smaller target rect costs no new rendering, and the cache keyed by resource id stays valid when the setting is switched. A different bitmap per cell size would work against that cache.

The fitting belongs right after the zoomed width and height are known and before left and top are computed, so the existing centring works on the final size. I treat the two sides in turn. If the width exceeds the cell, the height is reduced by the same ratio and the width becomes the cell width; then the same is done for the height. The second step can only make the width smaller, so the first bound still holds afterwards. Neither step ever enlarges anything, so an image that fits is left as it is.

Take a 40x40 image at zoom 1.5 in a cell rect from (0, 0) to (100, 45). Both sides come to 60 and the centre is (50, 22), so today top is -8 and the bottom edge is 52: the image sticks out above and below. With the setting on, the width passes the first check, the height of 60 exceeds 45, and the size becomes 45x45. The target rect is then (28, 0) to (73, 45), exactly as high as the cell. With the setting off the result is still 60x60 with top at -8.

An uneven image shows the proportions. An 80x20 image at zoom 1 in a 50x50 cell at the origin runs from -15 to 65 horizontally today. Fitted, the height becomes 20 * 50 / 80, which is 12 in integer arithmetic, and the width becomes 50, so it occupies (0, 19) to (50, 31). Integer division can round a very thin side down to 0 and make the image vanish, so I hold the reduced side at 1 or more.

A cell rect without area needs its own answer. Nothing can fit in it, and a degenerate rect with a negative width could even lead to a division by a zero image width. When the setting is on, draw therefore returns early if rect.isEmpty(). When it is off, that case goes through the old path untouched. The setter only stores the flag; whoever changes it on a table already on screen has to redraw that table, and I say so in its comment. The comments that describe the drawn size and the overflow also have to mention the setting, or they become false.

Tests should pin the rect passed to drawBitmap. With the setting off, the first example must still give the overflowing 60x60 rect. With it on, I want the two examples above, an image smaller than its cell that keeps its size, and an empty rect that causes no drawBitmap call. Drawing the same cell with the setting switched on and then off again should bring back the original rect, which shows that the cached bitmap is not tied to the setting.

@@ -1,7 +1,8 @@
 /*
  * Draws one image per cell, which a subclass picks through a resource id, and caches each rendered
  * bitmap by that id. The bitmap is rendered once at imageWidth by imageHeight and then scaled into
- * a centred rect whose size follows the zoom, so a zoom change never re-renders it.
+ * a centred rect whose size follows the zoom, so a zoom change never re-renders it. On request that
+ * rect is shrunk to stay inside the cell, which reuses the same bitmap.
  */
 package com.taltevo.android.sdk.widget.smartTable.data.format.draw;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws a drawable resource, chosen per cell, centred in the cell at imageWidth x imageHeight
- * (times the zoom). Each resource is rendered to a bitmap once and kept.
+ * (times the zoom), or smaller where {@link #setShrinkToCell} asks for it. Each resource is rendered
+ * to a bitmap once and kept.
  */
 public abstract class ImageResDrawFormat<T> implements IDrawFormat<T> {
     private final int imageWidth;
@@ -32,6 +34,10 @@
      */
     private final SparseArray<Bitmap> cache = new SparseArray<>();
     private final Rect imgRect = new Rect();
+    /**
+     * Whether an image bigger than its cell is scaled down to fit; off by default.
+     */
+    private boolean shrinkToCell;
 
     public ImageResDrawFormat(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
@@ -51,6 +57,19 @@
 
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    public boolean isShrinkToCell() {
+        return shrinkToCell;
+    }
+
+    /**
+     * Sets whether an image bigger than its cell is scaled down, with its proportions kept, until
+     * it fits. An image that fits already is never enlarged. Takes effect at the next draw; the
+     * caller redraws the table.
+     */
+    public void setShrinkToCell(boolean shrinkToCell) {
+        this.shrinkToCell = shrinkToCell;
     }
 
     /**
@@ -98,8 +117,24 @@
         }
         int width = (int) (imageWidth * config.getZoom());
         int height = (int) (imageHeight * config.getZoom());
+        if (shrinkToCell) {
+            if (rect.isEmpty()) {
+                return;
+            }
+            // One side after the other; the second step only makes the width smaller, so the first
+            // bound still holds. The reduced side is kept at least 1 so a thin image stays visible.
+            if (width > rect.width()) {
+                height = Math.max(1, height * rect.width() / width);
+                width = rect.width();
+            }
+            if (height > rect.height()) {
+                width = Math.max(1, width * rect.height() / height);
+                height = rect.height();
+            }
+        }
         // Centred on the cell: a 40x40 image at zoom 1.5 becomes 60x60, with its top left corner
-        // 30 px left of and above the cell centre. An image bigger than the cell overflows it.
+        // 30 px left of and above the cell centre. Without shrinkToCell, an image bigger than the
+        // cell overflows it.
         int left = rect.centerX() - width / 2;
         int top = rect.centerY() - height / 2;
         imgRect.set(left, top, left + width, top + height);
